Picking a PDF through the system file picker only works when the app's path resolver can turn the returned Uri into a file path. If the resolver returns no path without throwing, the cache-copy fallback never runs, and the user gets the "格式错误,请选择PDF文件" toast for a valid PDF. The fallback is also fragile: a provider that returns no cursor or no display-name column crashes the activity, and one with no display name leaves a stray copy whose name ends in "null". Every pick that yields no path should get the same fallback, and odd providers should end in the format-error toast rather than a crash.

The picker result is handled in onActivityResult. It takes the Uri from the result intent and calls PathResolver.resolvePath. The second way of getting a path is copying the content into the external cache directory. That copy sits entirely inside the catch block, so it runs only when resolvePath throws. A null return skips the catch. path stays null, the ".pdf" check fails, and the user sees the format-error toast even though the picked document is a perfectly good PDF. The comment above the call shows the intent: the fallback is meant to catch failures of the first attempt. A null result is just as much a failure as an exception.

So the core change is to stop tying the fallback to the exception. The try keeps only the resolvePath call, and the catch only sets path to null. After that, one block runs whenever path is still null, whatever the cause. I keep the existing nesting of the SDK check and its body inside that new block. This leaves the copy logic at the same depth and changes only the condition that leads into it. I considered moving the copy into its own method, but that would rewrite a long stretch of working code for no behavioural gain. I also considered throwing from inside the try when resolvePath returns null, so the catch fires. That uses an exception for ordinary control flow and hides the real reason the fallback runs. The log line "选择路径异常，使用第二种方案" moves to the start of the new block, so it is still written each time the second way is attempted. It now also covers a null return.

Once the fallback runs for more inputs, its weak spots matter more, because it is no longer guarded by the catch. In the current lines, any exception thrown inside the catch, other than an IOException caught by the inner try, already escapes and crashes the activity. After the change, the same code sits in plain flow, so any exception it throws, other than an IOException caught by the inner try, still takes the activity down. I go through each call that can fail on a real provider.

First, uri.getScheme() is dereferenced twice with equals. data.getData() can be null, and a Uri can lack a scheme. I read the scheme once into a local, treat a null uri as a null scheme, and enter the copy branch only when the release is Q or above and the scheme is non-null. The comparisons then run on that local. A missing scheme now simply leaves path null. For a file Uri, getPath() can also be null. new File(null) would throw, so outputFile stays null in that case.

Second, contentResolver.query may return null. The current code calls moveToFirst on it directly. The condition becomes a null check combined with moveToFirst, and the later close is guarded the same way. Third, getColumnIndex returns -1 when the provider leaves out the display-name column. getString(-1) then throws instead of returning null. I look up the index first and treat a negative index as a missing name.

Fourth, when the name is null, the current code builds the file name from the random prefix plus the string "null". It copies the whole document to something like "1250null" in the cache. That can never pass the ".pdf" check, so the copy is wasted and left behind. Inside the existing try, I throw an IOException when name is null, before any stream is opened. The existing catch then sets outputFile to null and prints the stack trace, which is exactly the "failed copy" path the comment already describes. openInputStream can also return null. A null resource is allowed in try-with-resources, but FileUtils.copy would then fail with a NullPointerException that the IOException catch does not handle. So a null stream is turned into an IOException the same way, before the FileOutputStream is created.

Below Q nothing changes in what happens. The SDK condition still excludes the copy, and path stays null, which the comment continues to state. The random 1000–2000 prefix, the cache location, the 10005 request code check, the format-error toast text and the final handleToolAction call with toolKey are all untouched.

Here is an example. Suppose a document provider returns a content Uri whose display name is "report.pdf", and resolvePath returns null for it. Today path is null, the check fails, and the toast appears. With the new lines, the fallback runs on Q and above and copies the content into the cache. If Math.random() gives 0.25, the copy is named "1250report.pdf". path becomes its absolute path, the ".pdf" check passes, and handleToolAction receives a PdfSource for it. In the second example, the provider reports no display-name column. Today, if resolvePath had thrown, getString(-1) would crash inside the catch. Now name is null, the IOException path leaves outputFile null, and the user gets the toast with no stray cache file.

A test should pin down three things. First, a resolver that returns null without throwing still reaches the cache copy on Q and above. Second, a null cursor, a cursor without the display-name column, and a null input stream all end with path null and the format-error toast rather than an exception. Third, below Q a null resolution still yields path null.

@@ -251,31 +251,47 @@
             if (data != null) {
                 Uri uri = data.getData();
                 try {
-                    // First attempt. If it throws, the catch tries a second way on Q and above,
-                    // and below Q path stays null.
+                    // First attempt. If it throws or finds no path, the block below tries a
+                    // second way on Q and above, and below Q path stays null.
                     path = PathResolver.resolvePath(getActivity(), uri);
                 } catch (Exception e) {
                     path = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                }
+                if (path == null) {
+                    Log.e("LogUtils", "选择路径异常，使用第二种方案");
+                    // A Uri without a scheme can be handled by neither branch below.
+                    String scheme = uri == null ? null : uri.getScheme();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && scheme != null) {
                         Context context;
                         context = getActivity();
                         File outputFile = null;
                         // A file Uri already names a path and is used directly.
-                        if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+                        if (scheme.equals(ContentResolver.SCHEME_FILE)) {
                             String path2 = uri.getPath();
-                            outputFile = new File(path2);
+                            outputFile = path2 == null ? null : new File(path2);
                             Log.e("LogUtils", "SCHEME_FILE_1");
-                        } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+                        } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
                             Log.e("LogUtils", "SCHEME_CONTENT_2");
                             ContentResolver contentResolver = context.getContentResolver();
                             // A content Uri is copied into the external cache directory under its
                             // display name, because the tools take a file path.
+                            // query can return null, and a provider may leave out the
+                            // display-name column.
                             Cursor returnCursor = contentResolver.query(uri, null, null, null, null);
-                            if (returnCursor.moveToFirst()) {
-                                String displayName = returnCursor.getString(returnCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+                            if (returnCursor != null && returnCursor.moveToFirst()) {
+                                int nameIndex = returnCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                                String displayName = nameIndex >= 0 ? returnCursor.getString(nameIndex) : null;
                                 String name = displayName == null ? null : new File(displayName).getName();
                                 try {
+                                    // Without a name the copy would end in "null" and could never
+                                    // pass the ".pdf" check, so nothing is copied.
+                                    if (name == null) {
+                                        throw new IOException("No display name for " + uri);
+                                    }
                                     InputStream inputStream = contentResolver.openInputStream(uri);
+                                    if (inputStream == null) {
+                                        throw new IOException("No input stream for " + uri);
+                                    }
                                     //获取外部缓存目录
                                     String absolutePath = context.getExternalCacheDir().getAbsolutePath();
                                     // Math.random() is in [0, 1), so the prefix is 1000 to 2000.
@@ -296,13 +312,14 @@
                                     e2.printStackTrace();
                                 }
                             }
-                            returnCursor.close();
+                            if (returnCursor != null) {
+                                returnCursor.close();
+                            }
                         }
                         if (outputFile != null) {
                             path = outputFile.getAbsolutePath();
                         }
                     }
-                    Log.e("LogUtils", "选择路径异常，使用第二种方案");
                 }
                 String str = path;
                 // Only a non-null path ending in ".pdf" reaches the tool. A null path from both
